The Twitter helper spells out the same things several times. Each read, write and removal builds its own PreferenceStore lookup from the activity. The preference key names are bare strings scattered through login, postStatus and logout. The "is there a saved session" test is written twice with opposite comparisons, once as > 0 and once as <= 0. That makes it easy for a future change to update one copy and miss the other. I'd like each of these stated once, with no change to behaviour, stored key names or anything callers see.

Three kinds of repetition show up in this class. The first is the preference lookup. getStoredValue and storeValue each call PreferenceStore.getInstance(getActivity()) themselves. logout then makes that same call three times in a row, once for each key it removes. The second is the key names. "twitter", "twitterid", "twittername" and the two access-token keys appear as raw literals wherever they are used, so a typo in any one place silently reads or clears a different entry. The third is the session test. login asks getStoredValue("twitter").length() > 0, while postStatus asks getStoredValue("twitter").length() <= 0 and puts the branches the other way round. Both describe one idea, "the user has logged in before", but the reader has to check by hand that they are exact complements.

I want one place for each of these. A small private preferences() method returns PreferenceStore.getInstance(getActivity()), and getStoredValue, storeValue and logout go through it. A private hasSavedSession() wraps the length check on the session flag, and both login and postStatus call it. The key names become private static final constants next to the other fields. Their string values are copied exactly as they stand, because they are what is already saved on devices, and other classes still use the same literals for the token keys and the name.

I also considered making the constants package-visible so that the access-token thread and the status task could share them. That would reach beyond this class, though, and those files already work with their literals. For the same reason the public names stay as they are. getStoredValue, storeValue, postStatus, login, logout, attach and onCallbackUri keep their signatures, so the callers that create the helper, attach it and call login, logout or onCallbackUri compile and behave as before. pendingStatus is still set first in postStatus, so the result runnable can still post it after a login that postStatus triggers. Its comment stays accurate and is kept.

In logout I fetch the store once into a local and call remove on it three times. PreferenceStore.getInstance, by its name, probably hands back a shared instance for the activity, so one lookup is equivalent to three. The order of removals stays: access token, then token secret, then the session flag. The initTwitter, setOAuthAccessToken(null), shutdown and onDone steps after it are untouched. logout still does not clear twitterid or twittername, and I leave that alone because changing it is not what this work is about.

hasSavedSession keeps the exact expression getStoredValue(KEY_SESSION).length() > 0. Whatever getString returns for a missing key behaves the same as today. If it is an empty string, the result is false, and if it could ever be null, the same exception is thrown at the same point as now. I do not add a null check, because that would be a behaviour change. postStatus flips to "if saved session, run the task, else log in". Since hasSavedSession() is true exactly when length() > 0, the else branch covers exactly the old length() <= 0 case.

Two examples show that nothing moves. Suppose the session flag holds "1" and twitterid and twittername hold "42" and "ann". Today login builds a JSON object with id "42" and name "ann" and passes it to onSocialProfile with loginSource. After the change hasSavedSession() is true, and the same object goes out through getStoredValue(KEY_ID) and getStoredValue(KEY_NAME). Now suppose the flag is empty and postStatus("hi") is called. Today length() <= 0 holds, so login() runs, shows the progress dialog and starts the auth thread. After the change hasSavedSession() is false, so the else branch calls login() with pendingStatus already set to "hi".

The comment above the session branch in login talks about a non-empty "twitter" flag. Once the test has a name, that wording is better moved onto hasSavedSession's own comment, and the login comment shrinks to what the branch does. No other comment becomes false.

A test should pin down the stored keys. With a fake store holding the flag, id and name, login should report exactly those values. After logout, the two token keys and the session flag should be gone and the id and name still present. postStatus should start the status task when the flag is non-empty and fall back to login when it is empty.

@@ -33,6 +33,12 @@
     LoginListener listener = null;
     int loginSource = -1;
     String pendingStatus = "";
+    // Preference keys; the values are what is already saved on devices and must not change.
+    private static final String KEY_SESSION = "twitter";
+    private static final String KEY_ID = "twitterid";
+    private static final String KEY_NAME = "twittername";
+    private static final String KEY_ACCESS_TOKEN = "YOUR_TWITTER_ACCESS_TOKEN";
+    private static final String KEY_ACCESS_TOKEN_SECRET = "YOUR_TWITTER_ACCESS_TOKEN_SECRET";
     /**
      * Set by TwitterAuthRunnable and read by TwitterAccessTokenThread between login and
      * onCallbackUri.
@@ -63,18 +69,29 @@
         return activityRef == null ? null : (Activity) activityRef.get();
     }
 
+    private PreferenceStore preferences() {
+        return PreferenceStore.getInstance(getActivity());
+    }
+
     public final String getStoredValue(String s) {
-        return PreferenceStore.getInstance(getActivity()).getString(s);
+        return preferences().getString(s);
+    }
+
+    /**
+     * A non-empty session flag means the user logged in before, so the stored id, name and
+     * tokens can be used without a network call.
+     */
+    private boolean hasSavedSession() {
+        return getStoredValue(KEY_SESSION).length() > 0;
     }
 
     public final void login() {
         try {
-            // A non-empty "twitter" flag means a saved session, so the stored id and name go
-            // straight to the listener with no network call.
-            if (getStoredValue("twitter").length() > 0) {
+            // With a saved session the stored id and name go straight to the listener.
+            if (hasSavedSession()) {
                 JSONObject jsonObj = new JSONObject();
-                jsonObj.put("id", getStoredValue("twitterid"));
-                jsonObj.put("name", getStoredValue("twittername"));
+                jsonObj.put("id", getStoredValue(KEY_ID));
+                jsonObj.put("name", getStoredValue(KEY_NAME));
                 listener.onSocialProfile(jsonObj, loginSource);
             } else {
                 DialogUtils.showProgress(getActivity().getString(R.string.pwait),getActivity());
@@ -113,22 +130,23 @@
     }
 
     public final void storeValue(String key, String value) {
-        PreferenceStore.getInstance(getActivity()).putString(key, value);
+        preferences().putString(key, value);
     }
 
     public final void postStatus(String s) {
         // Kept so that TwitterResultRunnable can post it after a login that this call starts.
         pendingStatus = s;
-        if (getStoredValue("twitter").length() <= 0)
+        if (hasSavedSession())
+            new TwitterStatusTask(this).execute(new String[]{s});
+        else
             login();
-        else
-            new TwitterStatusTask(this).execute(new String[]{s});
     }
 
     public final void logout() {
-        PreferenceStore.getInstance(getActivity()).remove("YOUR_TWITTER_ACCESS_TOKEN");
-        PreferenceStore.getInstance(getActivity()).remove("YOUR_TWITTER_ACCESS_TOKEN_SECRET");
-        PreferenceStore.getInstance(getActivity()).remove("twitter");
+        PreferenceStore store = preferences();
+        store.remove(KEY_ACCESS_TOKEN);
+        store.remove(KEY_ACCESS_TOKEN_SECRET);
+        store.remove(KEY_SESSION);
         initTwitter();
         // initTwitter runs first so that there is a client to clear and shut down.
         twitter.setOAuthAccessToken(null);
